A caller that asks for the user's audience segments has no way to say how long it is willing to wait. When the request cannot even be started, the failure is only logged and the caller never hears back. A screen that waits for segments can therefore wait forever.

Let callers optionally give a time limit, and report its expiry as an error they can tell apart from other failures. A request that cannot be started must reach the caller's error path too, limit or not. Each lookup reports one outcome at most; late answers are dropped. Without a limit, waiting stays unbounded.

The segment lookup promises a simple contract: a non-empty list goes to onSuccess, and a missing user id, a failed request or an empty result goes to onError. A caller who reads that comment expects to hear something in every case. The code does not keep the promise, and it offers nothing to a caller who cannot afford to wait.

The broken part is at the end of getSegments. The request goes out inside a try block, and the three catch clauses, for CxenseException, Exception and Throwable, each write a line to the log and stop there. The callback is not touched. If the SDK throws while the request is being started, the caller gets neither onSuccess nor onError, and nothing tells it that the lookup is already dead.

The missing part is a bound on time. Once the request is handed over, the answer comes whenever the SDK calls the LoadCallback. getSegments takes only a callback, so a screen that wants to pick its content by segment and fall back to a general version after a moment has to build its own timer, and also its own protection against the real answer turning up after the fallback is on display.

I treat these as one need, because both leave the caller without an outcome. A limit alone would eventually cover a request that fails to start, but only for callers who set one, and they would sit out the whole limit for a failure that is known at once. So the catch clauses keep their log lines and also pass the exception on. This applies to the existing single-argument form too, and it is the one change its callers can notice in ordinary use.

The limit comes in as an overload with the number of milliseconds before the callback. The existing getSegments(callback) stays with the same signature and delegates with 0, which means no limit. A fixed limit for everybody would be shorter to write, but it would turn slow successful lookups into errors for callers who are content to wait today, and I have no basis for picking a number on their behalf.

A limit creates a race that does not exist now. The timer and the SDK's answer can arrive close together, probably on different threads, and the caller must get only one of them. I put a small wrapper around the caller's callback, with an AtomicBoolean that only the first outcome can flip. Whoever flips it is allowed through; everyone after that is dropped silently. A plain boolean would leave a window in which both sides see it unset.

The timer itself is a Handler on the main looper. A java.util.Timer would bring an extra thread for each lookup and deliver the expiry on it, which is awkward for code that probably touches views in its error path. The expiry therefore reaches onError on the main thread, and I state that in the comment. The SDK's own answers still arrive on whatever thread the SDK uses, since the wrapper calls straight through.

For the expiry error I use the standard TimeoutException. The other errors built in this code are bare Throwable objects with a message, such as "Empty segments", which can only be told apart by text. A caller with a limit is likely to treat slowness differently from a real failure, and an instanceof check is sturdier than comparing strings. It also fits onError(Throwable) without touching the interface, so existing implementations of SegmentsCallback keep compiling.

Take a lookup with a limit of 2000 whose answer, a list of two segments, arrives after three seconds. Under the present lines no limit can be expressed, and onSuccess gets the two segments at three seconds. Under the new lines onError gets a TimeoutException at about two seconds, and the list that arrives a second later is dropped. If the same list arrives after half a second instead, onSuccess gets it and the pending timer is removed.

Now take a lookup where getUserSegmentIds throws a CxenseException straight away. At present the log receives a line starting with "CxenseException: " and the callback receives nothing. With the change the same line is logged and onError receives that very exception, with or without a limit. The limit, if there is one, is cancelled in the same step, so no second error follows two seconds later.

Removing the timer when an outcome is delivered matters for more than tidiness. The pending task holds the wrapper, which holds the caller's callback, and that callback is often an inner object of an activity. With a generous limit, a quick answer would otherwise keep all of that reachable until the time ran out. The reverse case stays open: after an expiry the SDK request is not cancelled, it merely has nobody left to tell.

The wrapper also settles a corner of the new error reporting. If the SDK were to answer synchronously and the caller's onSuccess threw, the exception would land in the same catch clauses, and forwarding it blindly would give the caller an error after a success. Since the first outcome is already taken, the forwarded one is ignored and only the log line remains, as now. The single-argument form goes through the same wrapper, so a repeated answer from the SDK would also be cut to one.

The limit starts just before the request and not at the top of the method, because a missing user id is answered right away and needs no timer. Zero and negative values both mean no limit, so a miscalculated duration falls back to the familiar waiting. The Handler measures time while the device is awake and needs a free main thread, so the expiry may come somewhat late, never early. The two comments that describe the contract need new wording, as does the one saying that start failures are only logged.

A test should pin down four things: an answer within the limit gives exactly one onSuccess and no later error; silence gives exactly one TimeoutException, and a late answer after it changes nothing; an exception thrown by the SDK on start reaches onError once in both forms; and without a limit no expiry ever fires. An empty list should still arrive as the "Empty segments" error. The static SDK instance probably makes this awkward outside a device or a mocking setup, which is worth checking first.

@@ -4,10 +4,13 @@
  * method maps a screen to a page-view event, keyed either by URL or by content id and tagged with
  * the same site id. The event is pushed and then tracked for active time. getSegments asks for the
  * segments of the SDK's default user within one site group and reports the outcome through
- * SegmentsCallback.
+ * SegmentsCallback. A caller may set a time limit for the answer, and each lookup reports at most
+ * one outcome.
  */
 package com.welravex.mobile.cxense;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cxense.cxensesdk.CredentialsProvider;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CxenseManager {
     private static final String CXENSE_API_KEY = "CXENSE_API_KEY_PLACEHOLDER";
@@ -123,8 +128,9 @@
     }
 
     /**
-     * getSegments calls onSuccess only with a non-empty list; a missing user id, a failed request
-     * or an empty result all go to onError.
+     * getSegments calls onSuccess only with a non-empty list; a missing user id, a request that
+     * fails or cannot be started, an empty result and a passed time limit all go to onError. One
+     * lookup makes at most one of these calls.
      */
     public interface SegmentsCallback {
         void onSuccess(List<String> data);
@@ -132,7 +138,65 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Stands between one lookup and its caller: the first outcome goes through and everything after
+     * it is dropped, such as an answer that arrives once the time limit has passed.
+     */
+    private static class SingleOutcomeCallback implements SegmentsCallback {
+        private final SegmentsCallback callback;
+        // The timer and the SDK's answer may run on different threads, so the first outcome is
+        // picked atomically.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeUp = new Runnable() {
+            @Override
+            public void run() {
+                onError(new TimeoutException("Segments time limit passed"));
+            }
+        };
+
+        SingleOutcomeCallback(SegmentsCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimer(long timeLimitMillis) {
+            timer.postDelayed(timeUp, timeLimitMillis);
+        }
+
+        @Override
+        public void onSuccess(List<String> data) {
+            if (finish()) callback.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finish()) callback.onError(error);
+        }
+
+        /**
+         * Returns true for the first outcome only. The timer is removed then, so that it does not
+         * hold on to the caller's callback until the limit runs out.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) return false;
+            timer.removeCallbacks(timeUp);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up the segments without a time limit: the caller waits for as long as the SDK takes.
+     */
     public static void getSegments(final SegmentsCallback callback) {
+        getSegments(0, callback);
+    }
+
+    /**
+     * Looks up the segments and waits at most timeLimitMillis for the answer; zero or less means no
+     * limit. When the limit passes first, onError gets a TimeoutException on the main thread. The
+     * request itself is not cancelled, but its late answer is ignored.
+     */
+    public static void getSegments(long timeLimitMillis, final SegmentsCallback callback) {
         CxenseSdk sdkInstance = CxenseSdk.getInstance();
         String defaultUserId = sdkInstance.getDefaultUserId();
         Log.d("CxenseConfiguration", "Default User Id: " + defaultUserId);
@@ -146,6 +210,11 @@
         List<UserIdentity> userIds = new ArrayList<UserIdentity>();
         // The default id, with type "cx", is the only identity sent in the lookup.
         userIds.add(new UserIdentity(defaultUserId, "cx"));
+
+        final SingleOutcomeCallback lookup = new SingleOutcomeCallback(callback);
+        // The limit covers the request only; a missing user id has been answered before this point.
+        if (timeLimitMillis > 0) lookup.startTimer(timeLimitMillis);
+
         try {
             sdkInstance.getUserSegmentIds(userIds, Collections.singletonList(SITE_GROUP_ID), new LoadCallback<List<String>>() {
 
@@ -153,23 +222,27 @@
                     Log.d("CxenseConfiguration", data.toString());
                     // An empty segment list is turned into an error, so onSuccess always gets at
                     // least one segment.
-                    if (data.size() == 0) callback.onError(new Throwable("Empty segments"));
-                    else callback.onSuccess(data);
+                    if (data.size() == 0) lookup.onError(new Throwable("Empty segments"));
+                    else lookup.onSuccess(data);
                 }
 
                 public void onError(Throwable exception) {
                     Log.e("CxenseConfiguration", exception.getLocalizedMessage());
-                    callback.onError(exception);
+                    lookup.onError(exception);
                 }
             });
 
         } catch (CxenseException cxenseException) {
-            // Exceptions thrown while starting the request are only logged.
+            // Exceptions thrown while starting the request are logged and passed to the caller, who
+            // would otherwise wait for an answer that never comes.
             Log.e("CxenseConfiguration", "CxenseException: " + cxenseException.getLocalizedMessage());
+            lookup.onError(cxenseException);
         } catch (Exception e) {
             Log.e("CxenseConfiguration", "Exception: " + e.getLocalizedMessage());
+            lookup.onError(e);
         } catch (Throwable throwable) {
             Log.e("CxenseConfiguration", "Throwable: " + throwable.getLocalizedMessage());
+            lookup.onError(throwable);
         }
 
     }
